Deleting a pilot profile from the pilot list happens the instant the context menu item is tapped. There is no chance to back out of a mis-tap. A failed delete is also silent: the row simply stays, with nothing on screen to say why. Pilot profiles hold details that are tedious to re-enter, so an accidental delete is costly. The list should ask the user to confirm, naming the profile, before anything is deleted. It should then say whether the delete worked, and a pending confirmation must not outlive the screen.

Right now a long-press on a row lets PilotContextMenuListener store the pressed pilot in selectedPilot, and onContextItemSelected then checks for item id 0. If the id matches, it creates a FileAndBriefComponent, calls deletePilot with selectedPilot.PilotId and reloads the list. All of that sits in one try block whose catch only prints the stack trace. The method returns true no matter what happened.

That gives two gaps. First, nothing stands between the tap and the delete. Context menus are easy to hit by accident, and the profile is gone before the user sees what they chose. Second, when deletePilot throws, control jumps to the catch, loadPilots is skipped, and the user sees the same list as before. There is no message at all, so a failed delete looks exactly like a tap that did nothing.

What I want is a small confirm step. The context item should open a dialog that names the pilot and offers Delete and Cancel. Only Delete runs the actual removal. After that, a short toast should say whether it worked or failed. The activity already uses Toast for its "requires an internet connection" message in onCreate, so toasts fit the existing style. A plain AlertDialog from the platform is the obvious confirm. No new library is needed, only the android.app.AlertDialog and android.content.DialogInterface imports.

I am splitting the logic out of onContextItemSelected into two private methods. confirmDeletePilot(final Pilot pilot) builds and shows the dialog. deletePilot(Pilot pilot) holds the try/catch around the component call, the reload and the toasts. onContextItemSelected only decides whether to ask. This keeps the menu handler short, and it keeps the failure handling in one place instead of inside an anonymous listener.

The pilot is passed into the dialog as a final parameter rather than read from selectedPilot again when Delete is pressed. selectedPilot is a field that PilotContextMenuListener writes on every long-press. Capturing the value when the menu item is chosen means the dialog deletes the pilot whose name it shows, even if the field changes later. The message uses string concatenation on the Pilot, so it shows the same toString text as the list row. That is the text the user just long-pressed.

I considered other ways to confirm. One is an undo toast or a snackbar-style action after the delete. But the delete goes through FileAndBriefComponent, and this activity requires an internet connection, so the removal is probably remote. There is no obvious way to restore a deleted profile from here. Asking first is the only safe choice. The other option is the older managed-dialog route through onCreateDialog and showDialog. That would need an id scheme and a way to pass the pilot across, and an explicitly built AlertDialog held in a field is simpler.

Holding the dialog in a field, deleteDialog, matters for lifecycle. If the activity is destroyed while the dialog is showing, the window it belongs to leaks. So I add an onDestroy override that dismisses deleteDialog if it is showing, clears the field and then calls super.onDestroy(). The constructor already sets selectedPilot to null explicitly, so I set deleteDialog to null there too, to match. confirmDeletePilot also dismisses any earlier dialog that is still showing before it creates a new one, so two confirmations can never stack.

selectedPilot can still be null when item 0 arrives. Today that case reaches selectedPilot.PilotId, throws a NullPointerException inside the try, and gets swallowed by printStackTrace. With the new condition, mi.getItemId() == 0 && selectedPilot != null, that case simply shows no dialog. I would rather not ask the user to confirm deleting nothing. The return value stays true for every item, exactly as now, so nothing changes for how the menu system treats the call.

Here is a concrete case. A user long-presses a pilot and taps the delete item. Today deletePilot runs at once and the list reloads without that row. With the change, a dialog titled "Delete Pilot" appears with the message "Delete the pilot profile '<that row's text>'? This cannot be undone." Cancel or the back key closes it and the pilot stays. Delete runs the removal, shows "Pilot profile deleted" and reloads the list through loadPilots, which installs a fresh adapter as before.

Now the failure case, where component.deletePilot throws. Today the stack trace is printed, the list is not reloaded, and the screen does not change. With the change, the stack trace is still printed and the reload is still skipped, because the toast and loadPilots both come after the call inside the try. The catch now also shows "Unable to delete the pilot profile" as a long toast, so the user knows the row is still there on purpose. I keep the order of the delete and the reload as it is, so a successful delete still ends with the list reloaded.

The comments need care. The file header says that context item 0 "can delete that pilot and reload". That becomes "asks for confirmation, then deletes that pilot and reloads", with a note that the user is told the outcome. The comment in onContextItemSelected says true is returned "even when the delete throws", which stops making sense once the delete lives elsewhere. It now says true is returned for every item and that the delete waits for confirmation. The "Skipped when the delete throws" remark moves with the reload into deletePilot, where it is still true.

Nothing else in the class needs to change. onListItemClick, the options menu, onCreate and onResume are untouched. loadPilots keeps its behaviour of showing an empty list when getPilots fails. PilotContextMenuListener keeps its final reference to the activity and keeps writing selectedPilot, whose name and package-level visibility stay the same. The launcher that starts this activity with an Intent is unaffected.

For tests, an instrumentation or Robolectric test should pin down a few things. Selecting item 0 with a pilot selected shows a dialog and does not call deletePilot yet. Pressing the negative button leaves the adapter's count unchanged. Pressing the positive button triggers deletePilot with that pilot's PilotId and a reload. When the component throws, the failure toast appears and the row remains. A further case selects item 0 with selectedPilot null and checks that no dialog appears and the method still returns true. A last one destroys the activity while the dialog is open and checks the dialog has been dismissed.

One thing still needs checking. The delete itself runs on the main thread, as it does today. If FileAndBriefComponent makes a blocking network call, that was already true before this change, and the confirmation does not make it worse. Moving it off the main thread is a separate concern, and I am leaving it out so this change stays focused on confirmation and feedback.

@@ -3,13 +3,15 @@
  * showing the pilot's toString. onResume reloads the list whenever the activity comes to the
  * front, so changes made in EditPilotActivity appear on return. Tapping a row opens that editor
  * with the pilot as the "pilot" extra, and the options menu opens it with no extra. A long-press
- * lets PilotContextMenuListener set selectedPilot, so that context item 0 can delete that pilot
- * and reload.
+ * lets PilotContextMenuListener set selectedPilot, so that context item 0 asks for confirmation
+ * naming that pilot, then deletes it and reloads. The user is told whether the delete worked.
  */
 package com.velterio.skynav.ui.duats;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 {
 	// Properties
 	Pilot selectedPilot;
+	// The delete confirmation currently on screen, if any, so it can be dismissed in onDestroy.
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Default constructor
@@ -41,6 +45,7 @@
 	{
 		super();
 		selectedPilot = null;
+		deleteDialog = null;
 	}
 
     /**
@@ -71,25 +76,69 @@
     @Override
 	public boolean onContextItemSelected(MenuItem mi)
 	{
-		// Item 0 is the only item PilotContextMenuListener adds; true is returned for every item,
-		// even when the delete throws.
-		if(mi.getItemId() == 0)
+		// Item 0 is the only item PilotContextMenuListener adds; true is returned for every item.
+		// The delete itself waits until the user confirms it.
+		if(mi.getItemId() == 0 && selectedPilot != null)
 		{
-			try
-			{
-				FileAndBriefComponent component = new FileAndBriefComponent();
-				component.deletePilot(selectedPilot.PilotId);
-                // Skipped when the delete throws, since control jumps to the catch.
-                loadPilots();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			confirmDeletePilot(selectedPilot);
 		}
 
 		return true;
 	}
+
+    /**
+     * Asks the user to confirm before the given pilot is deleted
+     *
+     * @param pilot the pilot to delete once the user confirms; captured here so the dialog
+     *              deletes the pilot it names even if selectedPilot changes meanwhile
+     */
+    private void confirmDeletePilot(final Pilot pilot)
+    {
+        // Never stack two confirmations on top of each other.
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Pilot");
+        builder.setMessage("Delete the pilot profile '" + pilot + "'? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deletePilot(pilot);
+            }
+        });
+        // Cancel, or the back key, just closes the dialog and leaves the pilot alone.
+        builder.setNegativeButton("Cancel", null);
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given pilot, reloads the list and tells the user how it went
+     *
+     * @param pilot the pilot to delete
+     */
+    private void deletePilot(Pilot pilot)
+    {
+        try
+        {
+            FileAndBriefComponent component = new FileAndBriefComponent();
+            component.deletePilot(pilot.PilotId);
+            // Skipped when the delete throws, since control jumps to the catch.
+            Toast.makeText(this, "Pilot profile deleted", Toast.LENGTH_SHORT).show();
+            loadPilots();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to delete the pilot profile", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * @see Activity#onCreate(Bundle)
@@ -183,4 +232,20 @@
 		super.onResume();
         loadPilots();
 	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation left open when the activity goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+
+		super.onDestroy();
+	}
 }
